The QR code screen gives up after a fixed five minutes and sends the user back to the welcome screen, even when someone is standing at the device and just needs a little longer to find their phone and scan. There is no way to ask for more time except starting over. Let the user restart the full waiting period by tapping the QR code, with a short on-screen confirmation. Cap how many times this works so an unattended screen cannot keep polling the server indefinitely, and tell the user once the cap is reached.

Today onCreate posts mRunnable on mHandler with a delay of timeOut, which is 300 * 1000 ms, then starts checkEquipmentEnable. While isTimeOut is false, each true data reply or failure schedules another poll one second later. When mRunnable fires it sets isTimeOut, starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing on the screen reacts to touch, so the only outcomes are a false data reply or the five-minute timeout. A person who is part way through scanning when the timer expires loses the screen with no warning and no means to delay it.

I want the QR code image itself to act as the "give me more time" control. It is the one view this screen already has a reference to, mQRCodeImageView, and it is exactly where the user's attention is. Adding a button would need a layout change, and this screen's layout is not something I want to touch for a small option; a click listener on the existing view keeps the change inside this class.

The action should restart the whole timeout from the moment of the tap rather than add a fixed amount on top of whatever remains. Restarting is simpler to reason about and to explain to the user: after a tap, they have timeOut again. In code that means removing the pending mRunnable from mHandler and posting it again with the same timeOut delay. I use removeCallbacks(mRunnable) rather than removeCallbacksAndMessages(null) so the intent is explicit, even though mRunnable is probably the only thing ever posted on this handler.

Unlimited restarts would defeat the point of the timeout, which also bounds how long checkEquipmentEnable keeps hitting the server once per second. So I count restarts in a field and stop honouring taps once the count reaches a fixed maximum of three. With three restarts the longest possible wait is just under four timeout periods, about twenty minutes. When the cap is hit, a tap logs it and shows a toast saying the time cannot be extended further, and the existing timer keeps running unchanged.

Both paths show a Toast so the user knows the tap did something. The extension toast states the added time in minutes, computed as timeOut / 60000, which for the current value gives 5; if timeOut changes, the message follows. Toast and View need imports from the Android platform, which this file already builds on through ImageView and Handler.

The edge cases are about taps arriving after the screen has decided to leave. If mRunnable has already run, isTimeOut is true and the activity is finishing; a tap then must not re-post mRunnable, or WelcomeActivity could be started a second time. The new method therefore returns early when isTimeOut is true or isFinishing() reports true. The false-data branch runs on the HTTP callback thread, clears mHandler and calls finish(); a tap landing in the tiny gap between those two calls could re-post mRunnable, but onDestroy sets isTimeOut and calls removeCallbacksAndMessages(null), so any such stray timeout is dropped before it fires.

Polling itself does not change. It is driven only by isTimeOut and the data replies, and the extension never touches isTimeOut, so after a restart the loop simply keeps going for longer because mRunnable fires later. The false-data path, the timeout path and onDestroy all behave as before, and callers of this screen see no difference unless a user taps the QR code.

For an example, take a tap at 240 seconds after onCreate. Under the present code the tap does nothing and mRunnable fires at 300 seconds, returning to the welcome screen. Under the new code the pending runnable is removed and re-posted for 300 000 ms from the tap, so the screen stays until 540 seconds, mExtendCount becomes 1, and the toast reports five more minutes. If the user taps three more times, the first two of those push the deadline out again and raise the count to 3; the last one finds the count at MAX_EXTEND_COUNT, shows the limit toast, and the deadline set by the previous tap stands.

The header comment at the top of the class describes onCreate as scheduling a five-minute timeout and starting the poll; that stays true, but it should also mention that a tap on the QR code can restart the timeout a limited number of times, so I reword those two lines. The comment on timeOut remains accurate and I leave it.

A test should pin down that a tap before the timeout moves the return to WelcomeActivity out by timeOut from the tap, that the fourth tap does not move it, that a tap after the timeout has fired does not start WelcomeActivity again, and that polling continues across a restart. Using a Robolectric-style main looper with paused time would make the delays checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that carries the device serial number and waits for the server to report the
- * device's state. onCreate builds the QR content, schedules a five-minute timeout and starts
- * checkEquipmentEnable. That method posts the serial to the server and, while isTimeOut is false,
+ * device's state. onCreate builds the QR content, schedules a five-minute timeout (which a tap on
+ * the QR code restarts, a limited number of times) and starts checkEquipmentEnable. That method
+ * posts the serial to the server and, while isTimeOut is false,
  * polls again one second after each reply or failure. A false data reply or the timeout both go to
  * WelcomeActivity and finish this screen; onDestroy sets isTimeOut and clears the Handler so
  * polling and the timeout stop.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -52,6 +55,15 @@
      * 300 × 1000 ms = 300 000 ms, five minutes.
      */
     int timeOut  = 300 * 1000;
+    /**
+     * How many times the user has restarted the timeout by tapping the QR code.
+     */
+    int mExtendCount;
+    /**
+     * Upper bound on restarts, so an unattended screen cannot keep polling indefinitely. With three
+     * restarts the longest possible wait is just under four timeout periods.
+     */
+    final int MAX_EXTEND_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,13 @@
         // index.html?sn=ABC for serial ABC.
         mQRCodeContent = h5URL + "?sn=" + mApplication.getSerialNum();
         setQRCodeImageView();
+        // Tapping the QR code gives the user a fresh timeout period to finish scanning.
+        mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendTimeOut();
+            }
+        });
         mHandler.postDelayed(mRunnable, timeOut);
         isTimeOut = false;
         checkEquipmentEnable();
@@ -136,6 +155,29 @@
         });
     }
 
+    /**
+     * Restarts the full timeout from now, up to MAX_EXTEND_COUNT times. Polling is not affected; it
+     * simply runs until the later deadline. Taps after the timeout has fired or while the screen is
+     * finishing are ignored so WelcomeActivity is never started twice.
+     */
+    private void extendTimeOut() {
+        if (isTimeOut || isFinishing()) {
+            return;
+        }
+        if (mExtendCount >= MAX_EXTEND_COUNT) {
+            LogUtils.logInfo(TAG, "extendTimeOut, limit reached: " + mExtendCount);
+            Toast.makeText(this, "Waiting time cannot be extended any further",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExtendCount++;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, timeOut);
+        LogUtils.logInfo(TAG, "extendTimeOut, count: " + mExtendCount);
+        Toast.makeText(this, "Waiting time extended by " + (timeOut / 60000) + " minutes",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setQRCodeImageView() {
         mQRCodeImageView = findViewById(R.id.qrcode_imageView);
         Bitmap bitmap = QrCodeUtils.encodeQrCode(mQRCodeContent, mImageWide, mImageHeight);
